The drawer menu always lists all seven entries, including the whole account group (profile, charge, remote control, logout), even while the user session data is cleared. In that state the profile row has no balance to show and the account entries have no live account behind them. The drawer should offer an option to leave the account group out while the session data is cleared and show it again once the data is loaded. The option should be off by default, so the menu behaves exactly as it does today unless the activity turns it on.

The adapter holds a final array of seven `DashboardItem`s. `getCount` returns `items.length`, and `getItem`, `getView`, `getHeaderView` and `getHeaderId` all index that array directly with the list position. The list therefore always has seven rows under two sticky headers, whatever the session state is. The only place the session shows up is `getView`. For the `ic_profile` row it swaps icon and title when the member status is 2, and it shows the balance only while `MainApp.userSession.isDataCleared()` is false.

So when the session data is cleared, the profile row loses its balance line, but the account group is still listed in full. Charge, remote control and logout all act on an account. Listing them with no loaded session makes the drawer look more complete than it is. Some screens will want those entries gone in that state. Others, such as a drawer shown during a login flow that wants the full menu, may not. That is why this should be an option and not a fixed behaviour.

The list positions need to be decoupled from the array indexes. I will keep an `int[] visiblePositions` that holds the indexes into `items` of the entries currently listed, in array order. `getCount` returns its length. `getItem(position)` returns `items[visiblePositions[position]]`. Every other method that used `items[position]` goes through `getItem` instead, so the mapping lives in one place. `getView`'s `DashboardItem item = items[position]` becomes `getItem(position)`, and the two header methods do the same.

The rule that fills the mapping is simple. If the option is on and `MainApp.userSession.isDataCleared()` is true, every item whose `getHeaderId()` is 0 is skipped. Otherwise every index is kept. I compute it in two passes over the array, one to count and one to fill an exact-size `int[]`. That avoids a collection import for seven elements and matches the plain style of the file.

The harder question is when to recompute. The session changes outside the adapter. The class comment already says the activity refreshes the adapter after each member check, which is probably a call to `notifyDataSetChanged`. I will override `notifyDataSetChanged` to rebuild `visiblePositions` and then call `super.notifyDataSetChanged()`. Any refresh the activity already does then picks up a cleared or reloaded session, with no new call needed in the activity.

Recomputing inside `getCount` would be the other choice. But the list may call `getCount` and `getView` at different moments, and the count and the rows must come from one snapshot. Tying the snapshot to the data-set notification keeps them consistent. A refresh through `notifyDataSetInvalidated` would not rebuild the mapping. That should be checked in the activity, although that call is rarely used for a simple refresh like this.

The option gets a package-private setter, `setHideAccountWhenCleared`, plus a matching getter. The setter stores the flag and calls `notifyDataSetChanged()`, so turning the option on or off redraws the drawer at once. The flag defaults to false. The constructor builds the initial mapping through the same helper. Because `hideAccountWhenCleared && ...` short-circuits, the constructor never touches `MainApp.userSession`. Construction therefore behaves exactly as it does now, even if the session object is not ready when the activity creates the adapter with `new MainMenuAdapter(this)`.

`getItemId` currently returns the position and justifies that with a comment about the final array. With filtering, I will return `visiblePositions[position]`, the item's index in the array. The language entry keeps id 4 whether or not the account group is shown. With the option off the mapping is the identity, so the ids equal the positions as they do today. I will rewrite that comment, and add a sentence to the top-of-file comment and the class comment, because "a fixed array of seven entries" no longer describes the list.

The sticky headers still work after filtering. Only a whole group is ever removed, so each remaining group is still one contiguous run, and the `headerTitles` note ("each group in one run") stays true. The remaining header ids are still 0 or 1, so `headerTitles[getItem(position).getHeaderId()]` stays in bounds. With the account group hidden, only the application header appears, once.

Here is an example with the option off, or with it on while the session data is loaded. The mapping is {0,1,2,3,4,5,6}, `getCount()` is 7, and position 0 is the profile entry with header id 0. That is identical to today. With the option on and `isDataCleared()` true, the mapping is {4,5,6}. `getCount()` is 3, and position 0 is the language entry with header id 1 and item id 4. Today that same position 0 would be the profile row.

The click handling in the activity probably goes through `getItem(position)` and its action. If so, it resolves the right entry under filtering, and `items` is private, so it cannot be indexed from outside. If the activity instead switches on raw positions, that would break only when the option is turned on. That is worth checking before the activity enables it. Nothing changes while the option stays off.

A test should pin down several things. With the flag off, the count stays 7 whatever the session state, and `getItemId` equals the position. With the flag on and the data cleared, the count is 3, `getHeaderId` is 1 for every position, and `getItemId(0)` is 4. After the session loads and `notifyDataSetChanged()` is called, all seven entries come back with the profile row first. Finally, toggling the setter alone is enough to redraw the list without any other refresh.

@@ -3,7 +3,8 @@
  * title, header group and action. getView draws the profile entry from the live user session:
  * member status 2 swaps in the activation icon and title, and the balance appears while session
  * data is loaded. The drawer must be redrawn after the session changes. getHeaderId groups entries
- * by each item's header id, which also indexes headerTitles.
+ * by each item's header id, which also indexes headerTitles. Optionally the account group is left
+ * out of the list while the session data is cleared.
  */
 package vn.veldetra.its.mytvnet.main;
 
@@ -26,7 +27,8 @@
 /**
  * Entries of the drawer menu, grouped under an account header (0) and an application header (1).
  * The profile entry follows the member status and shows the balance, so the activity refreshes
- * this adapter after each member check.
+ * this adapter after each member check. That refresh also decides whether the account group is
+ * listed when the option to hide it while the session data is cleared is on.
  */
 class MainMenuAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 	final MainActivity activity;
@@ -36,6 +38,13 @@
 	 * one run, so each sticky header appears once.
 	 */
 	private final int[] headerTitles = new int[] { R.string.main_menu_header_account, R.string.main_menu_header_application };
+	/**
+	 * When set, the account group (header id 0) is left out of the list while the session data is
+	 * cleared. Off by default, so every entry is listed.
+	 */
+	private boolean hideAccountWhenCleared = false;
+	/** Indexes into items of the entries currently listed, in items order. */
+	private int[] visiblePositions;
 
 	MainMenuAdapter(MainActivity activity) {
 		this.activity = activity;
@@ -49,22 +58,60 @@
 				new DashboardItem(activity, 0, 0, R.string.language, 1, new LanguageAction(activity)),
 				new DashboardItem(activity, 0, 0, R.string.title_activity_main_help, 1, new OpenScreenAction(activity, MainHelpActivity.class)),
 				new DashboardItem(activity, R.drawable.ic_launcher, 0, R.string.main_menu_about, 1, new OpenScreenAction(activity, AboutActivity.class)) };
+		visiblePositions = computeVisiblePositions();
+	}
+
+	/**
+	 * Sets whether the account entries are hidden while the session data is cleared, and redraws
+	 * the drawer list.
+	 */
+	void setHideAccountWhenCleared(boolean hide) {
+		hideAccountWhenCleared = hide;
+		notifyDataSetChanged();
+	}
+
+	boolean isHideAccountWhenCleared() {
+		return hideAccountWhenCleared;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The session may have changed since the last refresh, so the listed entries are worked
+		// out again before the list redraws.
+		visiblePositions = computeVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	private int[] computeVisiblePositions() {
+		// Only a whole group is dropped, so the remaining groups still each form one run.
+		boolean hideAccount = hideAccountWhenCleared && MainApp.userSession.isDataCleared();
+		int count = 0;
+		for (DashboardItem item : items)
+			if (!hideAccount || item.getHeaderId() != 0)
+				count++;
+		int[] positions = new int[count];
+		int next = 0;
+		for (int i = 0; i < items.length; i++)
+			if (!hideAccount || items[i].getHeaderId() != 0)
+				positions[next++] = i;
+		return positions;
 	}
 
 	@Override
 	public int getCount() {
-		return items.length;
+		return visiblePositions.length;
 	}
 
 	@Override
 	public DashboardItem getItem(int position) {
-		return items[position];
+		return items[visiblePositions[position]];
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The array is final and is filled only here, so positions can serve as ids.
-		return position;
+		// The array is final and is filled only in the constructor, so an entry's index in it
+		// serves as its id, whichever entries are currently listed.
+		return visiblePositions[position];
 	}
 
 	@Override
@@ -75,7 +122,7 @@
 		if (rowView == null)
 			rowView = LayoutInflater.from(activity).inflate(R.layout.main_menu_item, parent, false);
 
-		DashboardItem item = items[position];
+		DashboardItem item = getItem(position);
 		ImageView iconView = (ImageView) rowView.findViewById(R.id.main_menu_item_img);
 		TextView titleView = (TextView) rowView.findViewById(R.id.main_menu_item_title_txt);
 		TextView detailView = (TextView) rowView.findViewById(R.id.main_menu_item_detail_txt);
@@ -115,7 +162,7 @@
 		if (headerView == null)
 			headerView = LayoutInflater.from(activity).inflate(R.layout.main_menu_header, parent, false);
 
-		((TextView) headerView.findViewById(R.id.main_menu_header_txt)).setText(headerTitles[items[position].getHeaderId()]);
+		((TextView) headerView.findViewById(R.id.main_menu_header_txt)).setText(headerTitles[getItem(position).getHeaderId()]);
 		return headerView;
 	}
 
@@ -123,6 +170,6 @@
 	public long getHeaderId(int position) {
 		// Entries in the same group share one id, which tells the sticky list where each header's
 		// run ends.
-		return items[position].getHeaderId();
+		return getItem(position).getHeaderId();
 	}
 }
